The crop screen always stacks the preview, the transform bar, the ratio bar or circle hint and the action row in one column. In a window that is wide but short, such as a phone in landscape, the preview gets only the height those rows leave over, so the image becomes hard to frame. When the window is wider than tall and has at least 480 dp of width, the preview should use the full height with the controls to its right, and the action row should always stay reachable. Other windows should look as they do today.

The screen is one `Column` that fills the window inside the given `padding`. The preview is its only weighted child, with `Modifier.weight(1f).fillMaxWidth()`. A `Column` measures its unweighted children first and gives the weighted one what is left, so every bar below the preview takes height away from the picture. In a portrait window that is a good trade, because height is plentiful there.

In a wide, short window the same rule works against the user. Take 800 by 360 dp with zero padding, and assume for illustration that the bars need 220 dp together. The preview is then 800 dp wide but only 140 dp high, and most of its width is of little use for a typical photo. If the bars needed more than 360 dp, the preview would shrink to nothing and the last row, which holds the save actions, would be the one squeezed out.

The cause is the fixed vertical arrangement, not the size of any one bar. Making the bars smaller would only delay the problem, and making the whole column scroll would be worse: a weighted child has no remaining height to share under unbounded constraints, and a scrolling parent would compete with the drag gestures that the preview probably handles through `onTransform`. Putting the controls beside the preview uses the width that is currently wasted.

I decide by the space the screen really gets, not by the device orientation. A configuration check would say landscape for a full-screen phone, but it can mislead once the caller's `padding` takes a share or the screen sits in only part of a window. `BoxWithConstraints` reports the size after its own modifiers, so with `fillMaxSize` and `padding` on it, `maxWidth` and `maxHeight` describe exactly the area to be divided. The background stays after the padding in the modifier chain, so it covers the same area as today.

The condition has two parts: `maxWidth` must be at least `MinWideWidth`, which is 480 dp, and strictly greater than `maxHeight`. The first part matters for small multi-window sizes. A window of 460 by 300 dp is wider than tall, but half of it would leave only 230 dp for a row of buttons, so it keeps the column. An exactly square window also keeps the column because the comparison is strict.

The controls panel takes half the width, capped at `MaxPanelWidth`, which is 360 dp. For 800 by 360 dp, half is 400 dp, so the cap applies: the panel is 360 dp wide and the preview is 440 dp wide and the full 360 dp high, whatever the bars need. For 600 by 340 dp, half is 300 dp, so the preview and the panel are each 300 dp wide. At the 480 dp threshold the panel is 240 dp wide, which is the narrowest it can be. A portrait phone of 400 by 800 dp fails the second part of the condition, so its preview still gets the full 400 dp of width and the height the bars leave.

Near-square windows gain less. At 600 by 500 dp the preview trades width for height, and a panorama may prefer the old arrangement. Choosing the layout from the shape of `bitmap` would handle that, but then the controls would jump between images in the same window, and I consider a stable position for the buttons more valuable.

Moving the controls sideways does not by itself guarantee that they fit, because the panel is still as short as the window. In the wide layout the transform bar and the ratio bar or hint therefore sit in a weighted, vertically scrolling `Column`, and the action row comes after it outside the scroll area. The action row is unweighted, so it is measured first and stays in place while the bars scroll. When there is height to spare, the weight gives the scrolling column a minimum height and `Arrangement.Center` centres the bars in it.

That scroll area gives its children unbounded height. Bars made of ordinary rows and texts are fine with that, and so is horizontal scrolling. A vertically scrolling lazy list inside `CropTransformBar` or `CropRatioBar` would not be, so both still have to be checked for one. It seems unlikely in bars that are stacked above an action row.

Both layouts need the same three sections, and I do not want two copies of the handlers and their `remember` keys. I split the body into `PreviewPane`, `AdjustmentBars` and `ActionRow`, private composables of the same class, so they read the same fields as before. `PreviewPane` takes a `modifier`, because `weight` belongs to the scope of the enclosing `Row` or `Column` and only the caller knows which one applies. The other two emit siblings directly and depend on being called inside a `Column`, which their comments state. `invoke(padding)` keeps its signature, so nothing changes for whoever calls the screen.

`maxWidth` and `maxHeight` are read once at the top of the box content and kept in local values. The layout scopes carry a DSL marker, so reading a property of the box scope implicitly from inside the `Row` content can fail to compile. Computing `isWide` and `panelWidth` first avoids that and also keeps the arithmetic out of the layout tree.

When a window is resized across the threshold while the screen is composed, one branch leaves the composition and the other enters it, so handlers held by `remember` are built again. The handlers are built over state that the class receives, such as `index` and `items`, so a rebuilt one still acts on the same values. Any state that `CropPreview` remembers privately would start afresh. Movable content could carry it across, but remembered content that captures this class's fields would need careful keys, and I do not think a resize in the middle of a gesture justifies that. The header comment gains a sentence about this.

The crop geometry deserves one manual check. The preview already has to cope with different sizes, since its height depends on the bars and the window, but `circleSize` is a plain value passed in, and the pane is narrower in the wide layout than it was. At 480 dp the preview is 240 dp wide, so I would confirm there that the circle still fits and that `onTransform` keeps the crop under the outline.

A Compose test should host the screen in boxes of fixed size and compare bounds. At 800 by 360 dp the preview should be 360 dp high with the action row to its right; at 400 by 800 dp the action row should be below the preview. Cases at 480 by 479 dp, 479 by 300 dp and 500 by 500 dp pin down both parts of the condition: only the first is wide. One more case, 480 by 200 dp, should check that the action row remains displayed while the bars scroll, for both values of `isCircle`.

@@ -1,10 +1,12 @@
 /*
- * Builds the crop screen as a callable composable: a column holding the preview, a transform bar,
- * then either a ratio bar or a circle hint, and finally the bottom action row. Each section reads
- * the same cropState and bitmap, and its handlers are action objects built over the shared items
- * list and index state, so a change to those states recomposes the column. Handlers are wrapped in
- * remember, so the same objects survive recomposition until their keys change; for most of them
- * the key is circleSize.
+ * Builds the crop screen as a callable composable from three sections: the preview, the adjustment
+ * bars (a transform bar, then either a ratio bar or a circle hint) and the action row. They are
+ * stacked in one column, or split into a preview and a side panel when the window is wide. The
+ * sections share cropState, and their handlers are action objects built over the shared items
+ * list and index state, so a change to those states recomposes the sections that read them.
+ * Handlers are wrapped in remember, so the same objects survive recomposition until their keys
+ * change; for most of them the key is circleSize. Switching between the two layouts also rebuilds
+ * them, over the same shared state.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +42,8 @@
 /**
  * The MutableState and MutableIntState fields are shared with the caller rather than owned here,
  * so their values can change between compositions.
+ *
+ * The layout follows the space left inside the padding, not the orientation of the device.
  */
 internal class ComposeCropScreen(
   val bitmap: Bitmap,
@@ -50,26 +60,65 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(padding)
-        .background(MaterialTheme.colorScheme.background),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+      BoxWithConstraints(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(padding)
+          .background(MaterialTheme.colorScheme.background)
+      ) {
+        // Read here, because the Row and Column scopes below restrict access to the box scope.
+        val isWide = maxWidth >= MinWideWidth && maxWidth > maxHeight
+        val panelWidth = (maxWidth / 2).coerceAtMost(MaxPanelWidth)
+        if (isWide) {
+          Row(modifier = Modifier.fillMaxSize()) {
+            PreviewPane(modifier = Modifier.weight(1f).fillMaxHeight())
+            Column(modifier = Modifier.width(panelWidth).fillMaxHeight()) {
+              // Only the bars scroll, so the action row stays reachable in a short window.
+              Column(
+                modifier = Modifier
+                  .weight(1f)
+                  .fillMaxWidth()
+                  .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+              ) {
+                AdjustmentBars()
+              }
+              ActionRow()
+            }
+          }
+        } else {
+          Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+          ) {
+            // weight(1f) gives the preview all the height left over once the bars are measured.
+            PreviewPane(modifier = Modifier.weight(1f).fillMaxWidth())
+            AdjustmentBars()
+            ActionRow()
+          }
+        }
+      }
+    }
+
+    @Composable
+    private fun PreviewPane(modifier: Modifier) {
       // 中间预览
       val onTransform = remember(circleSize) { CropItemAction(items, isCircle, circleSize, index) }
-      // weight(1f) gives the preview all the height left over once the bars below are measured.
+      // The caller sizes the preview, because its share of the window depends on the layout.
       CropPreview(
         bitmap = bitmap,
         circleSize = circleSize,
         cropState = cropState,
         isCircle = isCircle,
         onTransform = onTransform,
-        modifier = Modifier.weight(1f).fillMaxWidth()
+        modifier = modifier
       )
+    }
 
+    /** Emits the bars as siblings, so it has to be called inside a Column. */
+    @Composable
+    private fun AdjustmentBars() {
       // These are read during composition, so a change to index or items recomposes this block and
       // refreshes the bar's position; lastIndex is -1 when items is empty.
       val current = index.intValue
@@ -108,7 +157,11 @@
           fontWeight = FontWeight.Bold
         )
       }
+    }
 
+    /** Goes below the bars in both layouts, so it has to be called inside a Column. */
+    @Composable
+    private fun ActionRow() {
       // 底部动作
       val saveEnabled = !isCircle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
       // Saving is allowed only for rectangular crops on API 26 (O) or later, so a circular crop or
@@ -131,5 +184,12 @@
         onUpload = onUpload
       )
     }
-  }
+
+    private companion object {
+      // Below this width, half the window is too narrow for the bars.
+      val MinWideWidth = 480.dp
+
+      // Beyond this width the panel stops growing and the preview takes the rest.
+      val MaxPanelWidth = 360.dp
+    }
 }
